Logging out and changing a favourite can be answered from a stored reply to some earlier request, so the app reports success although the server never received the action. Both actions must always reach the server, and their replies must not be kept for later requests.

Both `loginOut` and `favFocus` put everything that identifies the call into the form parameters and then add the request to the queue with no cache setting. Volley treats a request as cacheable by default, POST included, and builds its cache key from the address (newer versions add the HTTP method), never from the parameters. The user calls, except `getUserForList`, all post to one shared servlet address, so to the cache they look like the same request.

Take `fav(7, 1, callback)` followed by `fav(7, 0, callback)`, a pair of `tagtype` values the course list really uses. If the first reply carries a header such as max-age=60, the second call within that minute finds a fresh entry under the same key. Its callback gets status 0 with the first reply, and `tagtype` 0 is never sent. With caching off, both requests go straight to the network and each callback gets its own reply. A logout shortly after a cached reply from the same address goes wrong in the same way today: the user sees a result, but the session probably stays open on the server.

I considered giving each call its own cache key built from the parameters. That would still let a repeated, identical favourite or logout be answered locally, which is wrong for something that changes state. Switching the cache off covers both cases, and since the two calls need the same treatment, one small private helper sets it and queues the request. Pure reads are a separate question, because a stale answer there loses no action, so I leave them alone.

How often this bites depends on the server's cache headers and on whether `TelteTroJSONRequest` passes on a cache entry, which still has to be checked. Signatures and the parameters sent stay as they are. A test should prime the cache with a fresh entry for the address, call `logout` and `fav`, and check that each reaches the network and leaves the stored entry untouched.

@@ -177,7 +177,7 @@
 		param.put("method", "loginOut");
 
 		questJsonRequest.setParams(param);
-		TelteTroRequestManager.getInstance().getRequestQueue().add(questJsonRequest);
+		sendAction(questJsonRequest);
 	}
 
 	/**
@@ -215,7 +215,17 @@
 		param.put("method", "favFocus");
 		param.put("servicestr", temp.toString());
 		questJsonRequest.setParams(param);
-		TelteTroRequestManager.getInstance().getRequestQueue()
-				.add(questJsonRequest);
+		sendAction(questJsonRequest);
+	}
+
+	/**
+	 * Queues a request that changes something on the server. Volley keys its cache by address and
+	 * ignores the form parameters, so a stored reply to one server method could answer a request
+	 * for another, and the action would never be sent. Such a request therefore neither reads the
+	 * cache nor leaves its reply there.
+	 */
+	private static final void sendAction(final TelteTroJSONRequest request) {
+		request.setShouldCache(false);
+		TelteTroRequestManager.getInstance().getRequestQueue().add(request);
 	}
 }
